When this skeleton rejects an incoming call, the failure says only "invalid method hash", "interface hash mismatch" or "invalid method number", with no hint of what the caller actually sent. A client built against an older or different remote interface gets an error that cannot be traced back to a value. The rejections should carry the offending method hash, opnum or interface hash, and a mismatch should also show the hash this skeleton expects. The method hashes should also sit next to the operation table, so the two cannot drift apart.

The dispatch method has two ways to find out which remote method is being called. When opnum is negative, it compares the incoming hash against five literal constants in an if/else chain and assigns opnum 0 through 4. Otherwise it requires the incoming hash to equal interfaceHash. After that, the switch selects the case. Each of these paths can reject the call: UnmarshalException("invalid method hash") when no constant matches, SkeletonMismatchException("interface hash mismatch") when the interface hash differs, and UnmarshalException("invalid method number") from the switch default.

All three rejections are bare strings. The value that caused the rejection is present in the local variables hash and opnum, and the exception then discards it. On the client side, these exceptions are probably what the caller ends up seeing after RMI wraps them. Someone diagnosing a stale stub therefore learns that something did not match, but not what. That is the gap I want to close: each message should carry the number it rejected, and the mismatch message should also carry the number it expected.

The second issue sits alongside the first. The operations array has a comment that ties each index to a case number, but the method hashes that map onto the same indices are scattered as literals through the if/else chain. Adding or reordering an operation means keeping three places in step by hand: the array, the chain and the switch. I want the hashes in a methodHashes array declared right after operations, in the same order. The comment above operations will say that index i of methodHashes belongs to the operation at index i. The lookup then becomes a loop in a small private static helper, opnumForHash, which returns the matching index or -1.

I did think about keeping the if/else chain and only appending the hash to its final throw. That would cover the diagnostic half, but it would leave the hash-to-index mapping implicit in code. A parallel array mirrors the table that is already there. It also gives the hash path a single failure point, where the message is built. I prefer a loop over a Map because five entries do not justify building one. It also keeps the class free of extra imports and static initialisation beyond the two arrays.

The hash branch of dispatch becomes: call opnumForHash(hash), and if the result is negative, throw UnmarshalException("invalid method hash: " + hash). The else branch keeps its check, but its message becomes "interface hash mismatch: expected " + interfaceHash + ", got " + hash. The switch default becomes "invalid method number: " + opnum. I am not changing the exception types, the order of the checks, or the point at which the cast to SystemManager happens. A caller that sends valid values sees exactly the same behaviour, and only the message text of the three failures changes.

Here are some examples. A call with opnum -1 and hash 123 currently fails with "invalid method hash". After the change it fails with "invalid method hash: 123". A call with opnum 2 and hash 42 currently fails with "interface hash mismatch". After the change it reads "interface hash mismatch: expected -536131315134010199, got 42". A call with opnum -1 and hash 9067871923581205371 resolves to opnum 2 today through the third branch of the chain. With the change it resolves to opnum 2 because that hash is at index 2 of methodHashes. Either way it reaches server.setJBossStarted().

There is one edge to keep straight. On the hash path, opnumForHash can only return an index between 0 and methodHashes.length - 1, or -1, and -1 is rejected before the switch. So the default case is still reachable only through the explicit-opnum path, for example opnum 9 with the correct interface hash. That call now produces "invalid method number: 9". A negative hash needs no special handling. The loop compares with == on long, as the old chain did, and string concatenation prints the sign, so interfaceHash appears with its minus sign.

The two arrays must stay the same length and in the same order, and nothing enforces that at compile time. The comment records the rule. A test should call dispatch with each of the five known hashes and a negative opnum, and check that the matching server method is invoked. That pins down the order. The test should also check that getOperations() returns five entries, which matches methodHashes having five entries.

The test should further pin down the three messages. The first case is an unknown hash with a negative opnum, where the UnmarshalException message should end with that hash. The second is a non-negative opnum with a wrong hash, where the SkeletonMismatchException message should contain both interfaceHash and the wrong value. The third is an out-of-range opnum with the right interface hash, where the message should end with that opnum. A mock RemoteCall is enough, because all three rejections happen before releaseInputStream or getResultStream is called.

Nothing else in the file needs to change. getOperations still clones operations, and the cases still release the input stream and write results as before. No wire format depends on the exception messages, so the protocol between stub and skeleton is unaffected.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * The array index is the opnum used by the dispatch switch, so order must match the case
-	 * numbers.
+	 * numbers. The method hash at each index of methodHashes belongs to the operation at the
+	 * same index of operations, so both arrays must keep the same order and length.
 	 */
 	private static final Operation[] operations = {
 			new Operation("void destroy()"),
@@ -21,6 +22,14 @@
 			new Operation("void setJBossStarted()"),
 			new Operation("void startJBoss()"),
 			new Operation("void stopJBoss()")
+	};
+	
+	private static final long[] methodHashes = {
+			6818594404755407126L,
+			677293598582205349L,
+			9067871923581205371L,
+			2096750743576606097L,
+			2358787894659794591L
 	};
 	
 	private static final long interfaceHash = -536131315134010199L;
@@ -31,35 +40,14 @@
 		// interface hash must equal this skeleton's.
 		if(opnum < 0) 
 		{
-			if(hash == 6818594404755407126L) 
-			{
-				opnum = 0;
-			} 
-			else if(hash == 677293598582205349L) 
-			{
-				opnum = 1;
-			} 
-			else if(hash == 9067871923581205371L) 
-			{
-				opnum = 2;
-			} 
-			else if(hash == 2096750743576606097L) 
-			{
-				opnum = 3;
-			} 
-			else if(hash == 2358787894659794591L) 
-			{
-				opnum = 4;
-			} 
-			else 
-			{
-				throw new UnmarshalException("invalid method hash");
-			}
+			opnum = opnumForHash(hash);
+			if(opnum < 0)
+				throw new UnmarshalException("invalid method hash: " + hash);
 		} 
 		else 
 		{
 			if(hash != interfaceHash)
-				throw new SkeletonMismatchException("interface hash mismatch");
+				throw new SkeletonMismatchException("interface hash mismatch: expected " + interfaceHash + ", got " + hash);
 		}
 
 		// Any other implementation fails here with ClassCastException.
@@ -125,9 +113,23 @@
 			return;
 		
 		default:
-			throw new UnmarshalException("invalid method number");
+			throw new UnmarshalException("invalid method number: " + opnum);
 
 		}
+	}
+
+	/**
+	 * Returns the opnum whose method hash equals the given hash, or -1 if no operation of this
+	 * skeleton has that hash.
+	 */
+	private static int opnumForHash(long hash)
+	{
+		for(int i = 0; i < methodHashes.length; i++)
+		{
+			if(methodHashes[i] == hash)
+				return i;
+		}
+		return -1;
 	}
 
 	public Operation[] getOperations() {
